The timing-plan editor test covers only one plan: days 1 and 5, 08:30 to 18:00. When the edit screen loads it, the test checks that day 5 is ticked and day 0 is not. It never checks that day 1 comes back ticked or that the end time is shown, and day 0 is never set at all. A plan that includes day 0 should survive the trip through the edit screen. Changing only the days there should give the same packed value as building that plan fresh on the add screen.

The existing test builds one plan on the add screen with tam_day1 and tam_day5 ticked and a span of 08:30 to 18:00. It reads the packed int from the "jnitime" extra and feeds that int to SCameraSetPushVideoTiming as "value" with type 1. On the edit screen it asserts that tam_day5 is checked, tam_day0 is unchecked and tam_start reads "08:30". That is not the whole unpacking. Day 1 was ticked on the add screen, but nobody checks that the edit screen ticks it again. The end time, which the test later changes, is never read back either, so a screen that showed a blank or wrong end would pass.

The larger gap is that day 0 only ever appears as an unticked box. If day 0 were packed into the wrong place, or dropped, no assertion would notice. The only change made on the edit screen is to the end time, so the test never shows that editing the days packs them the same way the add screen does.

I close the small gap inside the existing test with two assertions. After loading plan, the edit screen must show tam_day1 checked and tam_end reading "18:00". I also correct the comment above them so it lists every box and field that is checked.

For the day-0 case I add a second test. Building a plan on the add screen takes the same handful of calls each time: set start and end, tick some boxes, click save, confirm 2015, read "jnitime". I put that sequence in a small private helper that takes the span and the ids of the boxes to tick. Inside the helper I also check the plan with getPlanText, passing the add activity as the existing test does, so that the text ends with start, a dash, and end. For "06:15" and "12:45" that is "06:15-12:45". For the original span it would be "08:30-18:00", matching the existing assertion.

I leave the first test as it is rather than rewriting it around the helper. Its first click is deliberately refused with no day ticked, which the helper does not model. The first test's positivity check also stays where it is. I do not assert plan > 0 for the new plan. The comment on the first test only promises a positive value for days 1 and 5, and I do not want to bake a guess about the sign into the day-0 case.

The new test builds a plan with tam_day0 and tam_day1 over 06:15 to 12:45 and opens the edit screen with it under key 3. A different key from the first test's 7 keeps the echo check meaningful. The screen must show day 0 and day 1 ticked, day 5 unticked, and both times filled in. It then unticks day 1 and saves. Day 0 is still ticked, so the no-day refusal seen on the add screen does not apply, and the result should be 2012 with key 3 echoed.

The key assertion compares the edited value with a fresh one. The returned "jnitime" must differ from the original plan, since a day was removed. It must also equal what the helper returns for the same span with only tam_day0 ticked. The existing end-time check already shows that saving an edit keeps every field that was not touched. So an edit that leaves only day 0 and one built from scratch with only day 0 should carry identical fields. If they differ, the add and edit paths pack days differently, which is exactly what the header comment says the test exists to catch.

I update the header comment to mention that day choices, and day 0 in particular, must also survive a round trip. Nothing else in the file changes. The first test keeps all of its assertions, result codes and keys, and no new imports are needed because CheckBox, EditText, Intent, RuntimeEnvironment and the assert helpers are already imported.

@@ -3,7 +3,9 @@
  * and its packed int is read back from the result. That int is then fed to the edit screen through
  * an intent and changed or deleted. The add screen's "jnitime" result is the value the edit screen
  * receives as "value", so the test passes only if packing and unpacking agree. The "key" extra
- * must come back unchanged on both save and delete.
+ * must come back unchanged on both save and delete. A second plan that includes day 0 checks that
+ * every ticked day survives the round trip. It also checks that changing only the days on the
+ * edit screen packs the same int that the add screen packs for those days.
  */
 package pnv.pnv2.activity;
 
@@ -47,14 +49,16 @@
         assertTrue(plan > 0);
         assertTrue(STimingDefenseAddModifyActivity.getPlanText(add, plan).endsWith("08:30-18:00"));
 
-        // Given type 1 and the packed plan as value, the screen fills its boxes from the int: day
-        // 5 ticked, day 0 not, start 08:30.
+        // Given type 1 and the packed plan as value, the screen fills its boxes from the int: days
+        // 1 and 5 ticked, day 0 not, start 08:30, end 18:00.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), SCameraSetPushVideoTiming.class)
                 .putExtra("type", 1).putExtra("value", plan).putExtra("key", 7);
         STimingDefenseAddModifyActivity editor = Robolectric.buildActivity(SCameraSetPushVideoTiming.class, edit).setup().get();
+        assertTrue(((CheckBox) editor.findViewById(R.id.tam_day1)).isChecked());
         assertTrue(((CheckBox) editor.findViewById(R.id.tam_day5)).isChecked());
         assertFalse(((CheckBox) editor.findViewById(R.id.tam_day0)).isChecked());
         assertEquals("08:30", ((EditText) editor.findViewById(R.id.tam_start)).getText().toString());
+        assertEquals("18:00", ((EditText) editor.findViewById(R.id.tam_end)).getText().toString());
         ((EditText) editor.findViewById(R.id.tam_end)).setText("20:00");
         editor.findViewById(R.id.tam_save).performClick();
         assertEquals(2012, shadowOf(editor).getResultCode());
@@ -70,4 +74,44 @@
         assertEquals(2013, shadowOf(editor).getResultCode());
         assertEquals(7, shadowOf(editor).getResultIntent().getIntExtra("key", -1));
     }
+
+    @Test
+    public void aPlanWithDayZeroKeepsItsDaysThroughAnEdit() {
+        // Day 0 is only ever unticked above, so here it is packed, read back and kept by an edit.
+        int plan = savePlan("06:15", "12:45", R.id.tam_day0, R.id.tam_day1);
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), SCameraSetPushVideoTiming.class)
+                .putExtra("type", 1).putExtra("value", plan).putExtra("key", 3);
+        STimingDefenseAddModifyActivity editor = Robolectric.buildActivity(SCameraSetPushVideoTiming.class, edit).setup().get();
+        assertTrue(((CheckBox) editor.findViewById(R.id.tam_day0)).isChecked());
+        assertTrue(((CheckBox) editor.findViewById(R.id.tam_day1)).isChecked());
+        assertFalse(((CheckBox) editor.findViewById(R.id.tam_day5)).isChecked());
+        assertEquals("06:15", ((EditText) editor.findViewById(R.id.tam_start)).getText().toString());
+        assertEquals("12:45", ((EditText) editor.findViewById(R.id.tam_end)).getText().toString());
+
+        // Unticking day 1 still leaves day 0, so the save goes through and only the days change.
+        // The result must match a plan built from scratch with day 0 alone over the same span.
+        ((CheckBox) editor.findViewById(R.id.tam_day1)).setChecked(false);
+        editor.findViewById(R.id.tam_save).performClick();
+        assertEquals(2012, shadowOf(editor).getResultCode());
+        assertEquals(3, shadowOf(editor).getResultIntent().getIntExtra("key", -1));
+        int changed = shadowOf(editor).getResultIntent().getIntExtra("jnitime", 0);
+        assertTrue(changed != plan);
+        assertEquals(savePlan("06:15", "12:45", R.id.tam_day0), changed);
+    }
+
+    // Builds a plan on the add screen with the given span and ticked boxes, checks that it is
+    // accepted and rendered with the span last, and returns the packed int.
+    private static int savePlan(String start, String end, int... dayIds) {
+        STimingDefenseAddModifyActivity add = Robolectric.setupActivity(STimingDefenseAddModifyActivity.class);
+        ((EditText) add.findViewById(R.id.tam_start)).setText(start);
+        ((EditText) add.findViewById(R.id.tam_end)).setText(end);
+        for (int id : dayIds) {
+            ((CheckBox) add.findViewById(id)).setChecked(true);
+        }
+        add.findViewById(R.id.tam_save).performClick();
+        assertEquals(2015, shadowOf(add).getResultCode());
+        int plan = shadowOf(add).getResultIntent().getIntExtra("jnitime", 0);
+        assertTrue(STimingDefenseAddModifyActivity.getPlanText(add, plan).endsWith(start + "-" + end));
+        return plan;
+    }
 }
